Scanned barcodes are handed to the requested variables in turn, but the rotation only works when their ids are exactly 1, 2, 3 and so on. With ids 1, 2 and 4, or a set that starts at 10, it reaches an id nobody has, stays there, and every later scan is silently lost. Barcodes should go to the requested variables in ascending id order, skipping gaps, starting over after the highest, and carrying on from the last variable served on the next read. Consecutive ids read as a full set must behave as today.

The rotation lives in a single counter, nextVarIdIndex, which starts at 1 and is used directly as a variable id. For each barcode taken from the queue, the loop asks extractVariableWithVarId for a variable whose id equals that counter, and apart from being raised from 0 to 1 at the top of the loop, the counter moves only inside the branch where such a variable is found. The barcode has already been consumed by then, because consumeBarcode is called in the while condition. A miss therefore costs the scan and leaves the counter exactly where it was.

The advance step also treats a count as if it were an id. The counter becomes itself plus one, modulo the size of variablesToRead plus one, and a result of 0 is raised back to 1 on the next pass. That arithmetic is right when the ids are 1 to n, since the size is then also the highest id. For any other set of ids, the size says nothing about which ids exist, so the counter can land on a number that belongs to no variable.

Take ids 1, 2 and 4, with four barcodes A, B, C and D waiting. Today A goes to variable 1 and the counter becomes 2 modulo 4, which is 2. B goes to variable 2 and the counter becomes 3. C finds no variable with id 3, so it disappears, and D meets the same fate because the counter is still 3. As long as the same variables are requested, variables 1 and 2 get no further scans and variable 4 never gets one.

A set with ids 10 and 20 is worse. The counter starts at 1, no variable matches, and nothing ever moves it, so not one barcode is delivered. No warning is written either, since the only log message near this logic concerns invalid numbers. Someone looking at the readings would probably see old values repeating and suspect the scanner before the id numbering.

The same trap opens when a call asks for only some of the variables. If variable 1 has just been served in a call for ids 1, 2 and 3, the counter is 2, and a following call for ids 1 and 3 loses every scan it drains. Whether the poller ever passes a partial list still has to be checked, but the method takes the list as a parameter on each call, so I want the rotation to hold for whatever list arrives.

The cure is to stop predicting the next id and choose it from the ids that are present. I keep the id of the last variable served in lastVarId, starting at 0, and for each barcode extractNextVariable picks the requested variable with the lowest id from lastVarId plus one upwards. If there is none, the cycle has passed the highest id and the lowest requested id is taken. Only then does lastVarId take the id actually served.

With ids 1, 2 and 4 the same four barcodes now land as they should. A goes to 1 and B to 2. For C the search starts at 3 and finds 4, so C is delivered there. For D the search starts at 5, finds nothing, falls back to the lowest id, and D goes to 1. With ids 10 and 20, the first barcode goes to 10, the second to 20 and the third to 10 again.

The well-behaved case has to come out the same. With ids 1, 2 and 3, the old counter gives 1, 2, 3, then 0 raised to 1. The new search starts at 1, 2, 3 and then 4, where nothing matches, so it returns to 1. Both orders are identical for as long as the full set is requested, including across calls, because the position is a field in either version.

There is one small difference with consecutive ids when the list size varies between calls. Suppose a call for variable 1 alone receives one scan. Today the counter becomes 2 modulo 2, which is 0, so a later call for ids 1, 2 and 3 begins at 1 again. With the last served id remembered, that later call begins at 2. I consider that the correct reading of taking turns, since variable 1 has just had its turn.

I could have kept the counter and merely advanced it on a miss. That would still throw away one barcode per missing id unless the loop retried the same scan, and with ids 10 and 20 the modulo would keep the counter below 3 anyway. Using the position in the list instead of the id would also avoid gaps, but then the order would depend on how the caller sorts the list, and a list of a different length would shift everybody's turn. Choosing by id needs neither assumption.

Finding the lowest eligible id takes a pass over the list, and two at the wrap. The current lookup is already a linear scan for each barcode, so this is the same order of work, and I see no reason to sort or copy the list on every call. I put the scan in its own small method with a lower bound, so the normal case and the wrap share one comparison. Integer.MIN_VALUE as the bound on the wrap means every id qualifies.

Some edges stay deliberately as they are. If the list is empty, no variable can be chosen, the null check still applies, and the barcode is consumed with no data, just as now. A non-empty list always yields a variable, so that is the only way left to reach null. An id of 0, which the present rotation never serves, now gets its turn at the wrap, which follows from serving all requested variables.

The handling of a bad number also keeps its meaning. The turn has moved on before the text is parsed, so a NUMERIC variable that receives unparsable text loses its turn, and its id is removed from newAddedVariableIds so that its buffered value is reported. The id recorded there is the one taken from the variable itself, so adding and removing still agree. The comments describing the index and its modulo would become false, so they need new wording, and so does the overview text that says the ids run from 1 to n.

Tests should pin the order of variable ids in the returned readings for several barcodes. I would cover ids 1, 2 and 3 over more than one cycle, ids 1, 2 and 4 with four scans, and ids 10 and 20, plus the last set passed in descending order to show that list order does not matter. A split over two calls should prove that the turn carries over, and a bad number should still pass the turn on. The reader task is created in the constructor, so a test probably needs some way to feed it barcodes.

@@ -2,9 +2,9 @@
  * Turns barcodes collected by a background serial reader into device readings for the poller. The
  * constructor starts a SerialReaderTask at once, and init only checks that the task has not
  * flagged an error. Each readData call drains every queued barcode and hands them out in turn to
- * the variables whose ids run 1, 2, … n. Variables that got no fresh barcode in the call are
- * filled from the last value held in the shared DataBuffer. shutdown, also used on restart, only
- * asks the reader thread to stop.
+ * the requested variables in ascending id order, whatever gaps those ids have, starting over after
+ * the highest. Variables that got no fresh barcode in the call are filled from the last value held
+ * in the shared DataBuffer. shutdown, also used on restart, only asks the reader thread to stop.
  */
 package com.dranomex.weblogger.protocol.proglove.protocolcontroller;
 
@@ -38,10 +38,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProgloveProtocolController.class);
 
 	/**
-	 * Id of the variable that receives the next barcode; it cycles through 1..n across calls and
-	 * is raised from 0 to 1 before use.
+	 * Id of the variable that took the last barcode, or 0 before the first one. It is kept across
+	 * calls, so the next barcode carries on from there: it goes to the lowest requested id above
+	 * this one or, when there is none, back to the lowest requested id.
 	 */
-	private int nextVarIdIndex = 1;
+	private int lastVarId = 0;
 
 	private SerialReaderTask serialReaderTask;
 
@@ -91,20 +92,17 @@
 
 		// Consumes the whole queue in one call, and each barcode goes to at most one variable.
 		while (!StringUtils.isEmpty(readedBarcode = serialReaderTask.consumeBarcode())) {
-			if (nextVarIdIndex == 0) {
-				nextVarIdIndex++;
-			}
-
-			Variable nextVar = extractVariableWithVarId(variablesToRead, nextVarIdIndex);
+			// Null only when no variables were requested; the barcode is then consumed with no
+			// data.
+			Variable nextVar = extractNextVariable(variablesToRead);
 
 			if (nextVar != null) {
 				ProgloveVariable progVar = (ProgloveVariable) nextVar;
-				newAddedVariableIds.add(nextVarIdIndex);
-				// The index wraps through 0: with three variables it runs 1, 2, 3, then (3+1)%4 =
-				// 0, which the check at the top of the loop raises back to 1. If no variable has
-				// the current id, the barcode is consumed with no data and the index does not
-				// move.
-				nextVarIdIndex = (nextVarIdIndex + 1) % (variablesToRead.size() + 1);
+				// The turn moves on from the id actually served, so gaps between ids are skipped.
+				// It moves before the value is checked: an invalid barcode still takes up the
+				// turn.
+				lastVarId = nextVar.getVariableId();
+				newAddedVariableIds.add(lastVarId);
 				switch (progVar.getReturnDataType()) {
 				case BOOLEAN:
 					// Boolean(String) yields true only for "true" in any letter case, and false
@@ -116,8 +114,8 @@
 						returnData.add(new DeviceData(progVar.getVariableId(), new Date(), new BigDecimal(readedBarcode.trim())));
 					} catch (NumberFormatException e) {
 						logger.warn("Valore numerico non valido per la variabile " + progVar.getVariableId() + ": " + readedBarcode);
-						// The index has already advanced, but dropping the id here lets the
-						// fallback loop report this variable's buffered value instead.
+						// This variable has used up its turn, but dropping the id here lets the
+						// fallback loop report its buffered value instead.
 						newAddedVariableIds.remove(Integer.valueOf(progVar.getVariableId()));
 					}
 					break;
@@ -142,14 +140,42 @@
 		return returnData;
 	}
 
-	private Variable extractVariableWithVarId(List<Variable> varList, int id) {
+	/**
+	 * Extracts the variable whose turn it is: the one with the lowest id above the last served
+	 * one or, when no requested id is higher, the one with the lowest id of all.
+	 *
+	 * @param varList the requested variables, in any order
+	 * @return the variable, or null if the list is empty
+	 */
+	private Variable extractNextVariable(List<Variable> varList) {
+		Variable next = extractLowestVariableFrom(varList, lastVarId + 1);
+
+		if (next == null) {
+			// The cycle has passed the highest requested id, so it starts over.
+			next = extractLowestVariableFrom(varList, Integer.MIN_VALUE);
+		}
+
+		return next;
+	}
+
+	/**
+	 * Extracts the variable with the lowest id that is not below the given bound.
+	 *
+	 * @param varList the requested variables, in any order
+	 * @param minId the lowest id accepted
+	 * @return the variable, or null if every id is below the bound
+	 */
+	private Variable extractLowestVariableFrom(List<Variable> varList, int minId) {
+		Variable lowest = null;
+
 		for (Variable variable : varList) {
-			if (variable.getVariableId() == id) {
-				return variable;
+			if (variable.getVariableId() >= minId
+				&& (lowest == null || variable.getVariableId() < lowest.getVariableId())) {
+				lowest = variable;
 			}
 		}
 
-		return null;
+		return lowest;
 	}
 
 	@Override
